The feedback request test has two weaknesses. After the first request it never checks that the later requests reached the server. Its fields are shared with the server's handler thread without any guarantee that either thread sees the other's writes. Each stage should check only its own request, and the shared state should be safe to read across threads.

The handler runs on the HttpServer's own thread. It reads `status`, which the test thread sets in send(), and it writes `request` and `body`, which the test thread reads after send() returns. All three are plain fields. The only thing tying the two threads together is the network round trip and the outcome queue. The socket is not a synchronization point in the Java memory model. So the handler may see an old `status`, or the test may see an old `request` or `body`. Declaring the three fields volatile gives each read a happens-before edge to the latest write. That is the smallest fix and keeps the handler and send() as they are. Moving the exchange into its own queue would also work, but it would reshape the handler that the header comment describes.

The second weakness is in the later stages. After `send(500)` the test only compares the outcome text. If the second request never arrives, `request` and `body` still hold the first exchange. If the second request never reached the server, or reached it without the feedback, nothing would notice. The same goes for the stopped-server stage: it never confirms that no exchange arrived.

I clear `request` and `body` before the 500 stage. Then I require that stage to have produced a fresh POST carrying the subject. I clear `request` again before stopping the server and assert that it stays null. For example, today a 500 answer with no request behind it still passes, because `request.getRequestMethod()` is never called again. With the new lines, a missing request leaves `request` null and the test fails at that check. In the stopped-server stage, an exchange that somehow arrived would now fail `assertEquals(null, request)`, where today it goes unchecked. I use `assertEquals` with null so no new import is needed.

No existing assertion is loosened. The outcome strings "complete", "fail: HTTP 500" and the "fail: " prefix are checked exactly as before. The comments around the 500 and stopped-server stages are extended to state the new checks, so they stay true.

@@ -33,9 +33,10 @@
 public class SendFeedbackRequestTest {
 
     private HttpServer server;
-    private int status;
-    private String body;
-    private HttpExchange request;
+    // Shared with the server's handler thread, so volatile lets each side see the other's writes.
+    private volatile int status;
+    private volatile String body;
+    private volatile HttpExchange request;
     /**
      * Holds one outcome. Each send takes its outcome before the next request starts; a second
      * outcome with no poll in between would make add throw.
@@ -99,11 +100,17 @@
         assertEquals(BuildConfig.REFERER, request.getRequestHeaders().getFirst("Referer"));
 
         // A 500 answer is reported as the failure "fail: HTTP 500", whereas 201 counted as
-        // complete.
+        // complete. The first request is cleared so this one must reach the server on its own.
+        request = null;
+        body = null;
         assertEquals("fail: HTTP 500", send(500));
+        assertEquals("POST", request.getRequestMethod());
+        assertTrue(body, body.contains("\"subject\":\"Rate 2\""));
+        request = null;
         server.stop(0);
         // With the server stopped, the connection itself fails and no HTTP status exists, so only
-        // the "fail: " prefix is checked.
+        // the "fail: " prefix is checked, and no request reaches the handler.
         assertTrue(send(200).startsWith("fail: "));
+        assertEquals(null, request);
     }
 }
